The market quote follows the user's selected currency only when a market response arrives. If the user switches from USD to CNY, anyone observing the quote keeps the USD one until the next response, although a CNY rate may already be held. A screen that becomes active again after the switch should receive a quote in the new currency without waiting for the network. Code that changes the currency while a quote is on screen should be able to ask for the same. Before any market response has arrived, observers should still receive nothing.

The selected currency is read in exactly one place, the switch on getCurrentCurrency() at the end of updateMarketToken. That switch builds a quote and hands it to quoteLiveData. So the currency is sampled when a response comes in and never again, while the user can change it at any time in between. The LiveData then goes on holding a quote whose symbol and price belong to the old selection.

The data needed to do better is already there. The prices sit in static fields that outlive the call which filled them, and the switch needs nothing but those fields and the currency code. What is missing is a second occasion to run it, and a way of knowing whether running it is worthwhile. I therefore want the build-and-post step to stand on its own, taking the currency code as its argument, with updateMarketToken as one of two users.

For the second occasion I use LiveData's own onActive hook. It runs when the number of active observers goes from none to one, which is what happens when the only observing screen comes back into view. WalletFragment observes this LiveData and HomeFragment feeds the store, so the wallet screen benefits with no change on its side. The hook does not fire if the currency changes while the observer stays active, for instance from a dialog over the wallet, and it does not fire for a returning observer while another one is already active. For those cases I add a public refreshSelectedCurrency that whoever writes the setting can call. The hook calls the same method, so there is one rule and not two.

I considered having the store listen for changes to the stored setting. That would remove the need for an explicit call, but it depends on AppPreferences offering a listener, which I would have to check first, and it would tie the store to how the setting is saved. Polling or forcing a market request would be heavier still, since the rates are already in memory.

To decide whether a rebuild is due, I remember the currency code the latest quote was built for, in quotedCurrency. Comparing the symbol of currentQuote looks tempting, but that quote is null for every code other than 1 and 2, and it is equally null before any response, so the two situations would be confused. An Integer that stays null until the first token keeps them apart. It is an instance field because it describes what this instance's LiveData has been given; the static rates would be the wrong company for it.

Take a response carrying USD 0.5 and CNY 3.2 while the stored code is 2. Observers receive a USD quote priced 0.5, today and afterwards. The user then sets the code to 1 and returns to the wallet. Today nothing is posted and the LiveData still holds USD 0.5. With the new behaviour the hook finds 1 against a remembered 2 and posts a CNY quote priced 3.2. If the user comes back without having changed anything, the codes match and nothing is posted, so ordinary navigation causes no extra deliveries.

The other example is a cold start. An observer becomes active before any response, quotedCurrency is null, and the refresh returns at once. Today the observer receives nothing at that point, and that has to hold, because otherwise it would be given a quote priced 0. A zero remains possible in one case: if the user switches to a currency that no response has ever carried, the kept rate is 0 and the refreshed quote says so. That is what updateMarketToken already produces when a response lacks the selected symbol, and I prefer one consistent answer to leaving a price in the wrong currency. Switching to a code other than 1 or 2 posts null, again as a response would.

Threads need some care. The existing comment says postValue may be called from any thread, so a response could be processed in the background while the main thread refreshes. If each side read the currency and then posted without coordination, an older selection could be posted last and stay there. I make both public methods synchronized on the store, which orders the posts and also makes the kept rates safely visible to the refresh. The lock is held across a few preference writes, which is probably short enough for the main thread.

I keep postValue for the refresh and do not use setValue in the hook. A direct set could be overwritten by a value still pending from an earlier post, whereas a later post replaces the pending one. The cost is that a brand-new observer can be handed the old quote just before the fresh one; an observer that has already seen the old quote gets only the new one.

The anonymous subclass needs its type argument written out, so I give the raw quoteLiveData field the same type. Tests should pin four things: a code changed from 2 to 1 between two active periods yields CNY at the kept rate, an unchanged code yields no further delivery, activation before the first token delivers nothing, and an explicit refresh reaches an observer that never went inactive. A check that a normal response still delivers exactly one quote guards the existing path.

@@ -2,7 +2,9 @@
  * Takes a market response, keeps its CNY, USD and BTC prices in static fields and persists them
  * through AppPreferences, then builds one quote for the user's selected currency and posts it to
  * LiveData. Observers of observableMarketTokenQuote get a new quote after each updateMarketToken
- * call.
+ * call. If the selected currency has changed since the latest quote, they also get one rebuilt
+ * from the kept prices, either when the LiveData becomes active again or when
+ * refreshSelectedCurrency is called.
  */
 package app.data.store;
 
@@ -25,10 +27,23 @@
     private static float usdRate;
     private static float btcRate;
 
-    private MutableLiveData quoteLiveData;
+    private MutableLiveData<MarketToken.Quote> quoteLiveData;
+
+    /**
+     * Currency code the latest quote was built for, or null until a token has arrived. Read and
+     * written only while holding this store's lock.
+     */
+    private Integer quotedCurrency;
 
     private MarketQuoteStore() {
-        quoteLiveData = new MutableLiveData<>();
+        quoteLiveData = new MutableLiveData<MarketToken.Quote>() {
+            // Runs when the number of active observers goes from none to one, for example when a
+            // screen comes back after the currency was changed elsewhere.
+            @Override
+            protected void onActive() {
+                refreshSelectedCurrency();
+            }
+        };
     }
 
     public static MarketQuoteStore getInstance() {
@@ -46,7 +61,23 @@
         return quoteLiveData;
     }
 
-    public void updateMarketToken(MarketToken token) {
+    /**
+     * Posts a quote for the currency now selected in AppPreferences, built from the rates already
+     * kept, if the latest quote was built for another one. Does nothing before the first token, so
+     * observers never receive a quote made without a market response.
+     *
+     * Code that changes the currency while a quote is on screen can call this from any thread.
+     */
+    public synchronized void refreshSelectedCurrency() {
+        if (null == quotedCurrency) return;
+
+        int currency = AppPreferences.getInstance().getCurrentCurrency();
+        if (currency == quotedCurrency) return;
+
+        publishQuote(currency);
+    }
+
+    public synchronized void updateMarketToken(MarketToken token) {
         if (null == token) return;
 
         // Symbols other than CNY, USD and BTC are ignored.
@@ -66,11 +97,18 @@
             }
         }
 
+        publishQuote(AppPreferences.getInstance().getCurrentCurrency());
+    }
+
+    /**
+     * Builds the quote for the given currency code and posts it. Callers hold this store's lock, so
+     * quotes are posted in the order in which the currency was read.
+     */
+    private void publishQuote(int currency) {
         MarketToken.Quote quote;
-        // The stored currency code picks the quote: 1 gives CNY, 2 gives USD, anything else gives
-        // null. With code 2 and a token carrying USD 0.5, observers receive a USD quote priced
-        // 0.5.
-        switch (AppPreferences.getInstance().getCurrentCurrency()) {
+        // The currency code picks the quote: 1 gives CNY, 2 gives USD, anything else gives null.
+        // With code 2 and a kept USD rate of 0.5, observers receive a USD quote priced 0.5.
+        switch (currency) {
             case 2:
                 quote = new MarketToken.Quote();
                 quote.symbol = "USD";
@@ -85,6 +123,7 @@
                 quote = null;
         }
         currentQuote = quote;
+        quotedCurrency = currency;
         // postValue can be called from any thread; LiveData delivers on the main thread, and quick
         // successive posts may reach observers only as the latest one.
         quoteLiveData.postValue(quote);
